CompositionItem is parcelled more expensively than it needs to be. Each nullable primitive costs its own flag write, isBuy takes two ints to carry three states, and every non-null uri drags its class name along, which has to be resolved again on reading. Lists of photos multiply that cost by the number of items. Make writing and reading an item cheaper, with fewer Parcel calls and no class lookup for the uri. Every field must come back with the same value, null included, and parcels written in today's layout must still be readable. Older builds need not read newly written parcels.

The waste sits in how writeToParcel describes absence. Each of imageRes, isBuy, mode and date is preceded by an int that is only ever 0 or 1, and each of those ints is a separate Parcel call that crosses into native code. isBuy is the worst case, because a non-null value costs two ints to say true or false. The reader mirrors all of this with one readInt per flag.

The uri is the heavier item. writeParcelable stores the class name of the concrete Uri as a string before its content, and readParcelable then has to use that name to find the creator. The field is declared as Uri?, so the name tells the reader nothing that it needs. Uri.CREATOR already handles every kind of Uri, because a Uri writes its own type id ahead of its content. Any screen that passes around a list of these items pays for the string and the lookup once per photo with a uri.

I therefore put every presence flag into one leading int called fields, along with the value of isBuy. The uri gets a presence bit too, so a null uri writes nothing, and a non-null one goes through uri.writeToParcel directly and comes back through Uri.CREATOR. The values that remain keep their present order, so the writer and the reader can still be compared field by field.

The awkward part is data that already exists in the present layout. CameraUtils builds on an item it calls saved, so parcel bytes may outlive a process; whether they really do still has to be checked. I would rather not depend on the answer. The first int of the present layout is the imageRes flag, so it is always 0 or 1. If the new leading int always carries a PACKED bit with the value 2, the two layouts can never be confused. I keep imageRes at the value 1, which means that this bit has the same meaning in both layouts and imageRes can be read before the reader chooses a path.

A parcel without PACKED goes to readUnpacked, which keeps the present argument reads and merely receives imageRes instead of reading it. The compatibility is one-way: an older build given a new parcel would take the leading int for the imageRes flag and misread what follows. That only matters if bytes survive a downgrade, and I accept it.

Take an item with title, id and prompt set, isBuy = true, mode = 1 and groupId = "2". Today its ints are 0 for imageRes, 1 and 1 for isBuy, 1 and 1 for mode, and 0 for date, six in all, plus a null class name for the uri. With the new lines, fields is 2 + 4 + 8 + 16 = 30, followed later by the single int 1 for mode. For a default item copied with a uri and a date, fields is 2 + 4 + 32 + 64 = 102, because isBuy defaults to false and is therefore present but not set. Only the strings, the uri content and the long follow.

I considered giving the nullable strings bits as well. A null string already costs only one writeString call and needs no separate flag, so the gain would be limited to items with many nulls, at the price of another branch per string on both sides. Leaving them alone also avoids a subtle problem with ratio: it is a var, and a presence bit computed before the value is written could disagree with that value if another thread changed it in between. The fields that do get bits are all val, so their bits always match what is written.

The three states of isBuy need care. Null must not collapse into false, so HAS_IS_BUY records presence and IS_BUY records the value, and the reader looks at IS_BUY only when HAS_IS_BUY is set. The comments also have to follow: the worked example for imageRes = 5 now begins with 7 when everything else is at its default, and the file header should say that the separate-flag layout is still accepted.

Tests should round-trip a default item, a fully populated one, and items with isBuy as null, false and true, comparing with equals and checking that the whole parcel has been consumed. One more case should write the present layout by hand, once with imageRes and once without, and expect equal items back. Since Parcel and Uri do real work here, these tests probably need a device or an Android runtime simulation rather than plain JVM stubs.

@@ -3,6 +3,9 @@
  * and flattens it into an Android Parcel. The Parcel is read in order and stores no field names,
  * so writeToParcel and createFromParcel must handle the same fields in the same order with the
  * same types. Changing one without the other shifts every later read.
+ *
+ * An earlier layout wrote a separate flag before each nullable primitive. Such parcels are still
+ * read: their first int is 0 or 1 and so never contains the PACKED bit.
  */
 package com.jaldera.lfs.data.bean
 
@@ -30,34 +33,68 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // For imageRes = 5 this writes 1 and then 5. For null it writes only 0, so the reader
+        // One int carries all presence flags and the value of isBuy. For imageRes = 5 and defaults
+        // elsewhere this writes 7 and then 5. For a null imageRes it writes only 6, so the reader
         // skips the second read.
-        parcel.writeInt(imageRes?.let { 1 } ?: 0)
+        var fields = PACKED
+        if (imageRes != null) fields = fields or HAS_IMAGE_RES
+        if (isBuy != null) fields = fields or HAS_IS_BUY
+        if (isBuy == true) fields = fields or IS_BUY
+        if (mode != null) fields = fields or HAS_MODE
+        if (uri != null) fields = fields or HAS_URI
+        if (date != null) fields = fields or HAS_DATE
+        parcel.writeInt(fields)
         imageRes?.let { parcel.writeInt(it) }
         parcel.writeString(title)
         parcel.writeString(compositionImageUrl)
         parcel.writeString(dashedImage)
         parcel.writeString(id)
         parcel.writeString(prompt)
-        parcel.writeInt(isBuy?.let { 1 } ?: 0)
-        // isBuy is stored as an int after its flag: true becomes 1, 1 and null becomes a single 0.
-        isBuy?.let { parcel.writeInt(if (it) 1 else 0) }
-        parcel.writeInt(mode?.let { 1 } ?: 0)
         mode?.let { parcel.writeInt(it) }
         // groupId is non-null and has no flag, which lets the reader apply !! to the string it
         // reads back.
         parcel.writeString(groupId)
-        parcel.writeParcelable(uri, flags)
-        parcel.writeInt(date?.let { 1 } ?: 0)
+        // Written without its class name, because the reader always uses Uri.CREATOR.
+        uri?.writeToParcel(parcel, flags)
         date?.let { parcel.writeLong(it) }
         parcel.writeString(ratio)
     }
 
     companion object CREATOR : Parcelable.Creator<CompositionItem> {
-        // Each nullable primitive is preceded by a presence flag (0 = null)
+        // Bits of the leading int. HAS_IMAGE_RES has the same value as the flag that starts the
+        // earlier layout, and PACKED is set in every parcel written now.
+        private const val HAS_IMAGE_RES = 1
+        private const val PACKED = 1 shl 1
+        private const val HAS_IS_BUY = 1 shl 2
+        private const val IS_BUY = 1 shl 3
+        private const val HAS_MODE = 1 shl 4
+        private const val HAS_URI = 1 shl 5
+        private const val HAS_DATE = 1 shl 6
+
         override fun createFromParcel(parcel: Parcel): CompositionItem {
+            val fields = parcel.readInt()
+            val imageRes = if ((fields and HAS_IMAGE_RES) == 0) null else parcel.readInt()
+            if ((fields and PACKED) == 0) return readUnpacked(parcel, imageRes)
             return CompositionItem(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                imageRes,
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                if ((fields and HAS_IS_BUY) == 0) null else (fields and IS_BUY) != 0,
+                if ((fields and HAS_MODE) == 0) null else parcel.readInt(),
+                parcel.readString()!!,
+                if ((fields and HAS_URI) == 0) null else Uri.CREATOR.createFromParcel(parcel),
+                if ((fields and HAS_DATE) == 0) null else parcel.readLong(),
+                parcel.readString()
+            )
+        }
+
+        // Earlier layout: each nullable primitive is preceded by a presence flag (0 = null)
+        private fun readUnpacked(parcel: Parcel, imageRes: Int?): CompositionItem {
+            return CompositionItem(
+                imageRes,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
